The agenda message library has no way to cap how many suggestions a lookup returns. Both text searches and the full listing return every matching row, sorted by usage count. As the library grows from local use and remote syncs, anything that shows only a handful of suggestions still loads and maps every match, and then throws most of them away.

Callers should be able to ask for at most a given number of results. Those results must still be the most used matches and must still leave out the original message. Existing calls without a cap must keep returning exactly what they return today.

Today the DAO offers three list lookups. `get(searchText, originalMessage)` matches the normalized key with LIKE. `get(instruction, searchText, originalMessage)` does the same but also filters on instruction. `getAll()` returns the whole table. All three end in `findBeans(..., "usageCount DESC", null)`, so the result is ordered most used first and holds every matching row. Nothing in the class lets a caller say "I only need the top few". The loader calls these with the normalized text and the raw search text to build its suggestion list, and it also calls `getAll()`. As rows pile up from local saves and from `saveRemoteMessage` during syncs, every keystroke-driven search turns the full match set into `AgendaMessage` beans. A suggestion list that shows a few entries cannot avoid that cost today.

I want an optional maximum result count on each of the three lookups. The existing signatures stay and mean "no limit", so every current call compiles and behaves as before. The new overloads take an extra `int maxResults`. A value of zero or less means unlimited. An unlimited cap is the only sensible meaning of zero here: a caller that asks for zero suggestions gains nothing from an empty list, and treating it as unlimited lets the old methods simply delegate with that value.

The fourth argument of `findBeans` is passed as null in every four-argument call in this class, and it is probably a limit clause in the base DAO. I don't want to lean on a guess about that signature. The class already has a route whose behaviour is fully visible: `createBeans(db.rawQuery(...))`, which `getMostUsed` and `getRecentUsed` use with a hand-built `SELECT ... FROM " + tableName + ...`. So the capped path builds `SELECT * FROM AgendaMessage WHERE <condition> ORDER BY usageCount DESC LIMIT n` and hands the cursor to `createBeans`.

The uncapped path keeps calling `findBeans(where, null, "usageCount DESC", null)` exactly as before. That keeps the old two-argument `get` and `getAll()` byte-for-byte identical in what they ask the base class for. For `getAll()` the where is null, the same call it makes today. A private helper, `findSuggestions(where, maxResults)`, picks between the two paths. If the where is null, it leaves out the WHERE keyword in the raw query.

The escaping logic is currently duplicated verbatim in both `get` methods. It replaces backslash, then `%` and `_`, then the single quote, and separately doubles quotes in `originalMessage`. With four search entry points instead of two, copying it again would be asking for drift. So it moves into one private method that returns the whole search condition: `searchString LIKE '%...%' ESCAPE '\' AND message!= '...'`. The long comment explaining the escape order moves with it, because it now describes that method rather than `get`.

The instruction variant becomes `"instruction=" + instruction + " AND " + condition`. In the current string the instruction test sits between the LIKE and the message test. Reordering terms joined by AND selects the same rows, so the filter is unchanged. Its comment, which said it runs the same search as the two-argument get, has to be reworded. Once overloads exist, "two-argument" and "three-argument" no longer point at one method unambiguously.

LIMIT is applied by SQLite after ORDER BY, so the rows kept are the highest usage counts. That matters: a cap that kept arbitrary rows would defeat the point of the ordering. The exclusion of `originalMessage` is part of the WHERE clause, so it also happens before the limit. A cap of three therefore returns three other messages, not two plus the one being edited. `maxResults` is an int concatenated into the SQL, so it cannot carry text into the query. The search text keeps exactly the escaping it has today.

Consider a concrete case. The table holds "call back later" with usageCount 5, "call back tomorrow" with 3, and "call me" with 1, all of whose keys contain "call". With searchText "call" and originalMessage "nothing", today's two-argument get returns all three rows in the order 5, 3, 1. The new `get("call", "nothing", 2)` returns the rows with 5 and 3. `get("call", "nothing", 0)` and the old two-argument call both return all three, because both go through the unchanged `findBeans` call. With originalMessage "call back later" and a cap of 2, the result is "call back tomorrow" and "call me". The excluded row does not use up a slot.

Overload resolution is worth a check. `get(String, String, int)` and `get(int, String, String)` differ in position, so a call like `get(instructionId, normalizedText, searchText)` still binds to the instruction search and cannot be misread as a capped text search. `getAll(int)` is a new overload next to the overridden `getAll()`. The base class probably has no such method, but if it does, the `@Override` on the no-argument version is untouched either way. A small constant named for "no limit", set to 0, keeps the delegating calls and the `<=` test readable instead of scattering a bare zero.

Nothing else in the class changes. The save paths, `updateMessage`, `getMostUsed`, `getRecentUsed` and `getRemoteMessage` don't touch these lookups. The stored format and columns stay as they are. The class header comment says lookups sort by usageCount so the most used come first. That is still true, and I extend it by one clause to say that lookups can be capped.

A test should pin down several things. First, with a positive cap the result size is min(cap, matches), and the rows are the highest usage counts in descending order. Second, a cap of zero and a negative cap both return the same list as the uncapped overload. Third, the excluded original message never appears and never takes a slot. Fourth, the instruction-filtered capped search returns only rows of that instruction. Fifth, a search text containing `%`, `_`, a backslash or a quote still matches literally when capped, just as it does uncapped. That last case confirms the shared condition builder produces the same SQL for both paths.

@@ -3,7 +3,8 @@
  * searchString produced by AgendaMessageNormalizer, so texts that normalize alike share one row.
  * Local and remote saves look up that key first, then either insert a new row or rewrite the
  * existing one through updateMessage; only local saves raise usageCount. Lookups search the key
- * with LIKE and sort by usageCount, so the most used messages come first.
+ * with LIKE and sort by usageCount, so the most used messages come first; each lookup can also
+ * be capped to a maximum number of results.
  */
 package de.miverix.android.callinstruction.db;
 
@@ -21,6 +22,9 @@
 public class AgendaMessageDAO extends DAO<AgendaMessage> {
 
     private AgendaMessageNormalizer normalizer = new AgendaMessageNormalizer();
+
+    // A maxResults of this value or less returns every matching row.
+    private static final int NO_LIMIT = 0;
 
     public void saveOrUpdateMessage(int instruction, String message) {
         // The normalized text is the lookup key, so a message that normalizes to an existing key
@@ -56,25 +60,34 @@
     }
 
     public List<AgendaMessage> get(String searchText, String originalMessage) {
-        // The backslash is escaped first, so the backslashes added next are not doubled. Then %
-        // and _ get a backslash so LIKE treats them literally (ESCAPE '\\' declares it), and
-        // single quotes are doubled for the quoted literal; for example, 50%_off becomes 50\%\_off
-        // and matches only that text. The row whose message equals originalMessage is excluded.
-        String searchString = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
-        originalMessage = originalMessage.replace("'", "''");
-        return findBeans("searchString LIKE '%" + searchString + "%' ESCAPE '\\' AND message!= '" + originalMessage + "'", null, "usageCount DESC", null);
+        return get(searchText, originalMessage, NO_LIMIT);
+    }
+
+    public List<AgendaMessage> get(String searchText, String originalMessage, int maxResults) {
+        // Searches the normalized key for searchText and leaves out the row whose message equals
+        // originalMessage. At most maxResults rows come back, most used first; zero or less means
+        // no limit.
+        return findSuggestions(buildSearchCondition(searchText, originalMessage), maxResults);
     }
 
     @Override
     public List<AgendaMessage> getAll() {
-        return findBeans(null, null, "usageCount DESC", null);
+        return getAll(NO_LIMIT);
+    }
+
+    public List<AgendaMessage> getAll(int maxResults) {
+        // The whole library, most used first, capped like the searches.
+        return findSuggestions(null, maxResults);
     }
 
     public List<AgendaMessage> get(int instruction, String searchText, String originalMessage) {
-        String searchString = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
-        originalMessage = originalMessage.replace("'", "''");
-        // Runs the same search as the two-argument get, narrowed to one instruction.
-        return findBeans("searchString LIKE '%" + searchString + "%' ESCAPE '\\' AND instruction=" + instruction + " AND message!= '" + originalMessage + "'", null, "usageCount DESC", null);
+        return get(instruction, searchText, originalMessage, NO_LIMIT);
+    }
+
+    public List<AgendaMessage> get(int instruction, String searchText, String originalMessage, int maxResults) {
+        // Runs the same text search as get(searchText, originalMessage, maxResults), narrowed to
+        // one instruction.
+        return findSuggestions("instruction=" + instruction + " AND " + buildSearchCondition(searchText, originalMessage), maxResults);
     }
 
     public AgendaMessage getMostUsed(int instruction) {
@@ -124,6 +137,30 @@
     }
 
 
+    private String buildSearchCondition(String searchText, String originalMessage) {
+        // The backslash is escaped first, so the backslashes added next are not doubled. Then %
+        // and _ get a backslash so LIKE treats them literally (ESCAPE '\\' declares it), and
+        // single quotes are doubled for the quoted literal; for example, 50%_off becomes 50\%\_off
+        // and matches only that text. The row whose message equals originalMessage is excluded.
+        String searchString = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        String excludedMessage = originalMessage.replace("'", "''");
+        return "searchString LIKE '%" + searchString + "%' ESCAPE '\\' AND message!= '" + excludedMessage + "'";
+    }
+
+    private List<AgendaMessage> findSuggestions(String where, int maxResults) {
+        if (maxResults <= NO_LIMIT) {
+            // Without a cap the lookup runs exactly as it always has.
+            return findBeans(where, null, "usageCount DESC", null);
+        }
+        String query = "SELECT * FROM " + tableName;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        // SQLite applies LIMIT after sorting, so the kept rows are the most used matches.
+        query += " ORDER BY usageCount DESC LIMIT " + maxResults;
+        return createBeans(db.rawQuery(query, null));
+    }
+
     private void updateMessage(int instruction, String message, String searchString, int usageCount) {
         ContentValues values = new ContentValues();
         values.put("usageCount", usageCount);
